The count on a truck row is bounded only on one side. The minus button stops at 1, but the plus button stays enabled at 999 and pressing it there tries to write 1000, which the input filter is meant to refuse. A count handed in when a row is filled from saved data is written as it is, even if it is outside 1 to 999. The ceiling of 999 is also fixed, so a screen that needs a smaller limit cannot set one. The count should always stay within its bounds, both buttons should reflect them, and the owner should be able to choose the maximum.

Today the row keeps its count only as text in inputView. The text watcher parses that text with StringUtil.parseInt and a fallback of 1, and enables btnReduce when the result is above 1. The minus listener clamps with Math.max(1, value - 1), so it can never go below 1. The plus listener just adds one, and its own comment says no upper limit is checked. The only ceiling anywhere is the InputFilterMinMax(1.0F, 999.0F) set in initView, and nothing else in the row knows about it.

This makes the two buttons asymmetric. With "999" in the field, plus computes 1000, enables btnReduce and calls setText("1000"). The 999 bound exists only inside the filter, so the outcome depends on how InputFilterMinMax treats a whole-text replacement. It probably refuses it, and the field then keeps its old text or loses it. Either way btnPlus stays enabled at the maximum, unlike btnReduce at the minimum, and the user gets no sign that the top has been reached.

setData has the same gap. It writes String.valueOf(count) straight into the field and sets btnReduce from count > 1. A saved count of 0 or 1500 goes into setText unchecked and again hits the filter. What ends up in the field is probably not what the user is meant to see, while btnReduce follows the raw number and not the text. One screen fills rows through setData with counts from stored data, so this is a real path and not just a theory.

The number 999 is also spelled out only in the filter, and 1 appears as a literal in five places: the watcher, both listeners, setData and getTruckCount, with getparam as a sixth. To let the owner choose the ceiling, every place that reads, clamps or judges the count has to use the same bounds. That is why I treat this as reworking how the row handles its count, not as a one-line guard in the plus listener.

I keep the minimum fixed at 1 and make only the maximum configurable. A min/max filter checks every intermediate string while the user types. With a minimum of 5, the first keystroke of "12" gives "1", the filter rejects it, and 12 can never be typed. With a minimum of 1 every non-zero leading digit is allowed, so lowering or raising the maximum never blocks a valid number. A constant MIN_COUNT of 1 and a public DEFAULT_MAX_COUNT of 999 replace the literals. A maxCount field starts at the default, so a row nobody configures keeps the ceiling of 999 it has now.

The core is four small private helpers. applyCountFilter sets the InputFilterMinMax from MIN_COUNT and maxCount, with float casts so the same constructor as today is used. clampCount pins any int into range. readCount parses the text with MIN_COUNT as fallback and clamps it. updateStepButtons enables btnReduce above the minimum and btnPlus below the maximum. The watcher, both listeners, setData, getTruckCount and getparam all go through these, so there is a single definition of the range.

I considered reacting only when a press goes over the limit, for example by refusing the click or showing a toast. Disabling btnPlus at the maximum matches what the row already does for btnReduce at the minimum, and the user sees it before pressing. The listener still clamps with Math.min(maxCount, readCount() + 1), so even a press that arrives while the button is disabled only rewrites the same value. It can never produce text the filter would refuse.

For the owner I add setMaxCount, chained like setCallback and showDelView, and getMaxCount. setMaxCount raises any value below MIN_COUNT to MIN_COUNT, because a maximum under 1 would leave no valid count. It then reinstalls the filter. If the field is not empty and its text differs from the clamped value, it writes the clamped value. Last, it refreshes both buttons. That setText goes through the watcher, so onChange fires when a lower maximum pulls the count down, which is right because the count really changed. An empty field is left empty, and the existing focus handler still turns it into "1" when focus leaves.

Examples under the default maximum. With "998" in the field, plus gives min(999, 999) = 999, btnPlus turns disabled, btnReduce stays enabled, and the field shows "999". Pressing plus again is not possible, and even if forced it gives min(999, 1000) = 999. Before, the second press produced 1000 and handed it to the filter. setData(type, size, id, 0) now writes "1" with minus disabled and plus enabled. setData with 1500 writes "999" with plus disabled. With a count of 3, both calls behave exactly as before: "3", both buttons enabled.

A second example with a custom limit. setMaxCount(50) on a row showing "120" rewrites the field to "50", fires onChange through the watcher and disables btnPlus. From there the user can type "4" then "5" freely, because each prefix is within 1 to 50. Typing "6" after "5" is refused by the filter, since "56" is above the limit.

The getters change only in ways the filter already guarantees. getTruckCount and getparam now return readCount, which clamps. Because the filter keeps the text inside 1 to maxCount, any text that reaches them today comes back unchanged, and empty text still gives 1. So the owner that sums getTruckCount over all rows gets the same totals. getparam still joins size, type and count with "-", and its comment about the fallback to 1 stays true. checker and checkEnable look only at size and type and are not touched.

I also call updateStepButtons(readCount()) once at the end of initView. Without it btnPlus would keep whatever state the layout gives it until the first text change. This way a fresh row starts with both buttons matching its initial text. If the layout text is empty or "1", minus is disabled and plus enabled, which is the same rule the watcher applies afterwards.

Comments that would become false need rewording. The class header names the filter as InputFilterMinMax(1, 999) and says nothing about the plus side. The watcher comment describes only the minus button. The plus listener says no upper limit is checked. The getTruckCount comment now adds that the result never exceeds the maximum. The minus listener comment and the focus handler comment stay accurate, because the minimum is still 1.

A test should pin down that btnPlus is disabled at 999 and btnReduce at 1. Pressing plus at the maximum must leave the text at the maximum. setData with 0 and with 1500 must show "1" and "999" with the matching button states. setMaxCount(50) on a row at 120 must rewrite the text to "50" and raise onChange once. setMaxCount(0) must end up with a maximum of 1 and both buttons disabled. With no configuration, a count of 3 must produce the same text, button states and getparam string as today.

@@ -1,8 +1,10 @@
 /*
  * Compound view for one truck entry that holds a length and type picked in
  * SelectTruckInfoDialogAuth, plus a count edited by typing or with the minus and plus buttons. The
- * count never goes below 1 through the minus button, and typed text passes through
- * InputFilterMinMax(1, 999). Edits, selections and deletion all notify the owner through
+ * count stays between 1 and a maximum that defaults to 999 and can be changed by the owner. The
+ * minus button is disabled at 1, the plus button is disabled at the maximum, and typed text passes
+ * through an InputFilterMinMax built from the same two bounds, so values set by setData or the
+ * buttons are pulled into that range as well. Edits, selections and deletion all notify the owner through
  * Callback.onChange. Deleting an entry whose id is positive also reports onRemove, and the dialog
  * asks onIntercept before it accepts a selection. The owner reads the result through the getters
  * or through getparam, which joins size, type and count with "-".
@@ -43,6 +45,19 @@
      * Stays -1 unless setData supplies an id, and only a positive id is reported to onRemove.
      */
     private int id = -1;
+    /**
+     * Lowest count a row accepts. It is fixed so that every number can still be typed digit by
+     * digit through the input filter.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Highest count a row accepts unless the owner sets another maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 999;
+    /**
+     * Highest count this row accepts. The plus button is disabled once the count reaches it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AuthTruckInfo(Context context) {
         this(context, null);
@@ -71,6 +86,29 @@
     public AuthTruckInfo showDelView(boolean show) {
         btnDel.setVisibility(show ? VISIBLE : GONE);
         return this;
+    }
+
+    /**
+     * Sets the highest count this row accepts. A value below 1 is raised to 1. A count already in
+     * the field that is above the new maximum is lowered to it at once, which goes through setText
+     * and so raises onChange if a callback is set. An empty field is left empty.
+     */
+    public AuthTruckInfo setMaxCount(int max) {
+        maxCount = Math.max(MIN_COUNT, max);
+        applyCountFilter();
+        String text = inputView.getText().toString();
+        if (!StringUtil.isEmpty(text)) {
+            String clamped = String.valueOf(readCount());
+            if (!clamped.equals(text)) {
+                inputView.setText(clamped);
+            }
+        }
+        updateStepButtons(readCount());
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     void initView() {
@@ -80,7 +118,7 @@
         btnReduce = findViewById(R.id.btnReduce);
         inputView = findViewById(R.id.inputView);
         btnPlus = findViewById(R.id.btnPlus);
-        inputView.setFilters(new InputFilter[]{new InputFilterMinMax(1.0F, 999.0F)});
+        applyCountFilter();
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -90,10 +128,10 @@
                 if (callBack != null) {
                     callBack.onChange();
                 }
-                // Empty or non-numeric text counts as 1, so the minus button is disabled. For
-                // example, "3" enables it and "" disables it.
-                int parseInt = StringUtil.parseInt(inputView.getText().toString(), 1);
-                btnReduce.setEnabled(parseInt > 1);
+                // Empty or non-numeric text counts as 1, so the minus button is disabled and the
+                // plus button enabled. For example, with the default maximum "3" enables both, ""
+                // disables only minus and "999" disables only plus.
+                updateStepButtons(readCount());
             }
         });
         inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -119,15 +157,16 @@
         });
         btnReduce.setOnClickListener(v -> {
             // Clamps at 1. For example, "5" becomes 4, while "1" gives max(1, 0), which is 1.
-            int number = Math.max(1, StringUtil.parseInt(inputView.getText().toString(), 1) - 1);
-            btnReduce.setEnabled(number > 1);
+            int number = Math.max(MIN_COUNT, readCount() - 1);
+            updateStepButtons(number);
             inputView.setText(String.valueOf(number));
         });
         btnPlus.setOnClickListener(v -> {
-            // No upper limit is checked here. The new value goes through setText, so the input
-            // filter and the text watcher both see it.
-            int number = StringUtil.parseInt(inputView.getText().toString(), 1) + 1;
-            btnReduce.setEnabled(number > 1);
+            // Clamps at the maximum. With the default of 999, "998" becomes 999 and "999" stays
+            // 999 instead of producing "1000", which the input filter would refuse. The new value
+            // goes through setText, so the text watcher sees it.
+            int number = Math.min(maxCount, readCount() + 1);
+            updateStepButtons(number);
             inputView.setText(String.valueOf(number));
         });
         tvTruckInfo.setOnClickListener(v -> new SelectTruckInfoDialogAuth.Builder(getContext())
@@ -153,6 +192,8 @@
                         return callBack != null && callBack.onIntercept(id, type, size);
                     }
                 }).show());
+        // Brings both buttons in line with whatever text the layout starts with.
+        updateStepButtons(readCount());
     }
 
     /**
@@ -165,14 +206,17 @@
         truckSize = size;
         tvTruckInfo.setText(StringUtil.formatStr(" ", new String[]{size + "米", type}));
         tvTruckInfo.setDrawable(2, null, 0, 0);
-        inputView.setText(String.valueOf(count));
-        btnReduce.setEnabled(count > 1);
+        // A count outside 1 and the maximum is pulled into range, so 0 shows as 1 and, with the
+        // default maximum, 1500 shows as 999.
+        int safeCount = clampCount(count);
+        inputView.setText(String.valueOf(safeCount));
+        updateStepButtons(safeCount);
         return this;
     }
 
     public int getTruckCount() {
-        // Empty or unparsable text is reported as 1.
-        return StringUtil.parseInt(inputView.getText().toString(), 1);
+        // Empty or unparsable text is reported as 1, and the result never exceeds the maximum.
+        return readCount();
     }
 
     public boolean checker() {
@@ -206,7 +250,37 @@
     public String getparam() {
         // A null size or type goes into the array as it is, and the count falls back to 1 as in
         // getTruckCount.
-        return StringUtil.formatStr("-", new String[]{truckSize, truckType, StringUtil.parseInt(inputView.getText().toString(), 1) + ""});
+        return StringUtil.formatStr("-", new String[]{truckSize, truckType, readCount() + ""});
+    }
+
+    /**
+     * Installs the input filter for the current bounds, replacing any filter set before.
+     */
+    private void applyCountFilter() {
+        inputView.setFilters(new InputFilter[]{new InputFilterMinMax((float) MIN_COUNT, (float) maxCount)});
+    }
+
+    /**
+     * Pulls a count into the range from 1 to the maximum.
+     */
+    private int clampCount(int count) {
+        return Math.min(maxCount, Math.max(MIN_COUNT, count));
+    }
+
+    /**
+     * Reads the count from the field. Empty or non-numeric text counts as 1, and the result is
+     * kept within the range.
+     */
+    private int readCount() {
+        return clampCount(StringUtil.parseInt(inputView.getText().toString(), MIN_COUNT));
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the maximum.
+     */
+    private void updateStepButtons(int count) {
+        btnReduce.setEnabled(count > MIN_COUNT);
+        btnPlus.setEnabled(count < maxCount);
     }
 
     /**
